The directions header on the restaurant map is least helpful when the restaurant is close or the route data is thin. A distance given as "800 m" counts as 800, so a place around the corner gets the generic maps text. The header vanishes when the response holds only walking or transit routes, stays unfilled when no response arrives, and an unreadable distance throws.

Show short distances, offer transit or walking when driving is absent and open that mode on tap, and otherwise give a straight-line distance marked "~". Unreadable distances get the maps text.

The header is filled by updateDirectionsText, and everything it shows rests on one assumption: a response has arrived, it contains a driving entry, and that entry's number is in kilometres or miles. When any part of that fails, the user gets less than the data allows. Since the header is how someone on this screen gets to the restaurant, I want it to say something useful whenever the fragment knows enough to do so.

The first failure is the unit. The method strips every character except digits and dots from the distance and compares what is left with 50. For "12.5 km" that gives 12.5 and the header shows the distance in parentheses. For "800 m" it gives 800, which is not below 50, so the header falls to the maps text as though the restaurant were far away. The nearest restaurants are therefore the ones that lose their distance, and "500 ft" goes the same way.

The second failure is the travel mode. The loop looks only at entries whose mode name is DRIVING. If the list has entries but none for driving, hasDriving stays false and noDistances becomes false, so the header and its separator are set to GONE. A response with a single WALKING entry of "1.2 km" thus hides the way to directions altogether, although a usable route sits in the list.

The third failure is the missing response. The method returns at once when distanceResponse is null. In onLocationFetched, the catch for RejectedExecutionException calls it in exactly that situation: on a first fix that is rejected there is normally no earlier response, so the call does nothing. MapRequestBase also assigns distanceResponse and then calls this method, so a failed request probably ends at the same early return. And without a city no request is made at all, so nothing ever fills the header on that path.

For units I keep the limit of 50 exactly as it reads today, in whichever large unit the text uses. Converting everything to kilometres looks tidier, but it would turn "45 mi" into roughly 72 and take away a distance that users in miles cities see now. So parseDistance only scales the two small units: a number with the unit "m" is divided by 1000 and one with "ft" by 5280. Anything else keeps its bare number. "800 m" becomes 0.8 and shows "(800 m)", "500 ft" becomes a little under 0.1, and "12.5 km" and "120 km" give the same texts as before.

The unit is whatever Latin letters remain once the rest is stripped, compared in lower case under a fixed locale. A unit written in another script leaves no letters and is treated as a large unit, which is today's result. I accept that limit rather than guess at translated abbreviations. What still has to be checked is that the service never writes miles as a bare "m"; metres is the natural reading, and I go with it.

The number itself can also fail. Float.parseFloat throws on an empty string, so a distance with no digits currently escapes from updateDirectionsText. I want parseDistance to return NaN there. NaN is not below 50, so the comparison in bindDirectionsHeader falls through to the maps text with no extra branch, and the route stays available. The exception goes to ZCrashLogger, as the rejected request does, so bad data is still noticed.

For modes I prefer a fixed order, DRIVING, then TRANSIT, then WALKING, over choosing the shortest distance. Driving is what the header offers today, so anyone with a driving entry must keep getting it, even when a footpath is shorter. Transit comes before walking because a restaurant with no driving entry may still be far off. Within one mode the last entry wins, as it does in the present loop. If the list holds none of the three, the header stays hidden as now, since there is no mode I can sensibly open.

Showing a walking distance while the tap opens a driving route would be worse than hiding the header, so text and tap have to be set together. That is why bindDirectionsHeader takes both the mode and the distance. For driving it installs DrivingModeClickListener, which the fragment already uses, so whatever that class does on a tap is kept. For the other two it calls openDirections with the mode's name. The listener is set on every update, so a later response that does contain driving puts the driving tap back. MapReadyCallback calls openDirections("DRIVING") itself, and that call is unaffected.

When there is no route distance, the fragment still has the first fix and the restaurant's coordinates. Location.distanceBetween gives metres between them without another request. Retrying the request is the obvious alternative, but a thread pool that has just rejected a task is a poor place to send another, and a retry does nothing for a missing city. A straight line is usually shorter than the road, so the text begins with "~" to avoid passing it off as a route. A fix 850 metres away gives "~850 m", and one 3.2 kilometres away gives "~3.2 km", where today both leave the header untouched.

The estimate follows the city's useMiles setting, with kilometres when there is no city. In miles it never goes below "~0.1 mi", because "~0.0 mi" reads like a fault. It is formatted with Locale.US so that the decimal mark is a dot, which matters because the same parseDistance then reads it. A restaurant 60 kilometres away yields "~60.0 km", parses to 60 and gets the maps text, just as a route of that length does. The estimate also serves when a response arrives with an empty list, which today shows only the maps text.

The order inside onLocationFetched has to change as well. At present lastLocation is assigned after the try block, so the fallback called from the catch would find no fix on the very path that needs it. I move the assignment ahead of the request. The branch without a city also gets a call to updateDirectionsText. That branch can be reached with no restaurant bound, when the header view may not have been looked up either, so getApproximateDistance returns null without a restaurant and the early return still applies before any view is touched.

One consequence is worth stating: if something calls updateDirectionsText after the first fix but before the response, the header shows the estimate for a moment and then the route distance. I think that is better than a blank header. The outlet header, the separators in the visible branch and the error container are decided after this point and keep their conditions, and the bottom-sheet handling of layout transitions still runs before any visibility changes.

A test should pin the texts for "800 m", "500 ft", "12.5 km", "45 mi" and "120 km", and an empty distance giving the maps text without throwing. It should cover a list with only WALKING, one with WALKING and TRANSIT, and one with all three, checking both the distance displayed and the mode a tap opens. For the fallback it should cover a null response with a fix, a null response without one, an empty list, a rejected request on the first fix and a missing city, in both kilometres and miles.

@@ -4,7 +4,8 @@
  * bindRestaurant copies the coordinates, name and current city. setupMap then sizes the map,
  * requests it asynchronously and wires the touch and header listeners. The fragment registers with
  * the app's location notifier: the first fetched location starts a MapBoundsRequest, and
- * updateDirectionsText turns distanceResponse, once set, into the directions header. Permission
+ * updateDirectionsText turns distanceResponse into the directions header, or falls back to the
+ * straight-line distance from that location when there are no route distances. Permission
  * and activity results feed back into checkLocationSettings, which does nothing once the destroyed
  * flag is set.
  */
@@ -74,6 +75,7 @@
 import analytics.CleverTapManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -81,6 +83,18 @@
  * overrides are empty.
  */
 public class MapFragment extends BaseFragment implements LocationListener {
+    /**
+     * Travel modes the directions header can offer, most preferred first.
+     */
+    private static final String[] TRAVEL_MODE_PRIORITY = {"DRIVING", "TRANSIT", "WALKING"};
+    /**
+     * Distances from this value on, in kilometres or miles, show the maps text instead.
+     */
+    private static final float MAX_SHOWN_DISTANCE = 50;
+    private static final float METRES_PER_KILOMETRE = 1000;
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float FEET_PER_MILE = 5280;
+
     /**
      * Static route to the instance's checkLocationSettings, used by the runnable that setupMap
      * hands to the map callback.
@@ -124,6 +138,9 @@
      */
     public boolean resumedOnce;
     public ViewGroup container;
+    /**
+     * The first fix; the directions header measures its straight-line distance from here.
+     */
     public Location lastLocation;
     public View touchLayer;
     public LinearLayout controlsContainer;
@@ -247,8 +264,8 @@
 
     /**
      * Copies the restaurant's coordinates and name and reads the current city; that city's
-     * useMiles setting later picks the units of the bounds request. A null restaurant leaves every
-     * field unchanged.
+     * useMiles setting later picks the units of the bounds request and of the straight-line
+     * distance. A null restaurant leaves every field unchanged.
      */
     public final void bindRestaurant(final RestaurantCompact restaurant) {
         if (restaurant != null) {
@@ -303,23 +320,28 @@
     public void onLocationFetched(final Location lastLocation) {
         this.locationOk = true;
         if (!this.locationReceived) {
+            // Recorded before the request, because the header measures from this fix when no
+            // route distance can be had.
+            this.lastLocation = lastLocation;
             // A bounds request needs an attached fragment and a city. useMiles() ^ true passes
-            // true when the city does not use miles. Without a city no request is made, but the
-            // fix is still recorded below.
+            // true when the city does not use miles.
             if (this.isAdded() && this.city != null) {
                 try {
                     new MapBoundsRequest(this, new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), this.restaurantLatLng, this.city.useMiles() ^ true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
                 catch (RejectedExecutionException ex) {
                     // When the thread pool rejects the task, the header is rebuilt from whatever
-                    // distanceResponse already holds; updateDirectionsText returns early if that
+                    // distanceResponse already holds, or from the straight-line distance if that
                     // is null.
                     ZCrashLogger.logExceptionAsync(ex);
                     this.updateDirectionsText();
                 }
             }
+            else if (this.isAdded()) {
+                // Without a city no request is made, so no response will fill the header later.
+                this.updateDirectionsText();
+            }
             this.locationReceived = true;
-            this.lastLocation = lastLocation;
             // The my-location button is turned on after the first fix, provided the map already
             // exists.
             if (this.map != null) {
@@ -341,14 +363,14 @@
     }
 
     /**
-     * Returns early without a distanceResponse. For each DRIVING entry, every character except
-     * digits and dots is stripped from the distance string before parsing. Values below 50 show
-     * the normal directions text with the raw distance in parentheses; other values show the maps
-     * text. For example, "12.5 km" parses to 12.5 and shows "(12.5 km)", while "120 km" gives 120
-     * and the maps text. When there are several driving entries, the last one sets the text.
+     * Fills the header from the preferred entry of distanceResponse. With no entries, or no
+     * response at all, the straight-line distance from the first fix stands in and a tap opens
+     * driving directions. Returns early only when there is neither a response nor a fix to
+     * measure from.
      */
     public final void updateDirectionsText() {
-        if (this.distanceResponse == null) {
+        final String approximateDistance = this.getApproximateDistance();
+        if (this.distanceResponse == null && approximateDistance == null) {
             return;
         }
         if (this.isBottomSheet) {
@@ -357,34 +379,25 @@
             this.controlsContainer.setLayoutTransition(null);
             ((ViewGroup) this.rootView.findViewById(R.id.map_container)).setLayoutTransition(null);
         }
-        final ArrayList<DistanceObject> distanceObjects = this.distanceResponse.getDistanceObjects();
-        // The header is hidden only when distances exist but none of them is for driving
-        boolean noDistances = true;
-        boolean hasDriving = false;
-        // With a null or empty list the header shows the maps text and stays visible.
-        if (!ListUtils.isNullOrEmpty(distanceObjects)) {
-            for (final DistanceObject distanceObject : distanceObjects) {
-                if (distanceObject.getTravelMode().name().equals("DRIVING")) {
-                    final float float1 = Float.parseFloat(distanceObject.getDistance().replaceAll("[^\\d.]", ""));
-                    String s;
-                    if (float1 < 50) {
-                        s = ResourceUtils.getString(R.string.directions_normal) + "  (" + distanceObject.getDistance() + ")";
-                    }
-                    else {
-                        s = ResourceUtils.getString(R.string.app_directions_google_maps);
-                    }
-                    ((NitroTextView) this.controlsHeader.findViewById(R.id.direction_text)).setText((CharSequence) s);
-                    hasDriving = true;
-                }
-            }
-            noDistances = false;
+        final ArrayList<DistanceObject> distanceObjects = this.distanceResponse != null ? this.distanceResponse.getDistanceObjects() : null;
+        // The header is hidden only when distances exist but none of them is for a mode in
+        // TRAVEL_MODE_PRIORITY.
+        boolean showHeader = true;
+        if (ListUtils.isNullOrEmpty(distanceObjects)) {
+            this.bindDirectionsHeader("DRIVING", approximateDistance);
         }
         else {
-            ((NitroTextView) this.controlsHeader.findViewById(R.id.direction_text)).setText((CharSequence) ResourceUtils.getString(R.string.app_directions_google_maps));
+            final DistanceObject preferred = this.findPreferredDistance(distanceObjects);
+            if (preferred != null) {
+                this.bindDirectionsHeader(preferred.getTravelMode().name(), preferred.getDistance());
+            }
+            else {
+                showHeader = false;
+            }
         }
         // Hiding the header also hides the controls separator. In the visible branch, the outlet
         // header and its separator appear only when outletsText is non-empty.
-        if (!hasDriving && !noDistances) {
+        if (!showHeader) {
             this.controlsHeader.setVisibility(View.GONE);
             this.controlsSeparator.setVisibility(View.GONE);
         }
@@ -407,6 +420,95 @@
             this.controlsErrorContainer.setVisibility(View.VISIBLE);
             this.controlsHeader.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the entry for the most preferred travel mode present, or null when there is none.
+     * When a mode has several entries, the last one is used.
+     */
+    private DistanceObject findPreferredDistance(final ArrayList<DistanceObject> distanceObjects) {
+        for (final String travelMode : TRAVEL_MODE_PRIORITY) {
+            DistanceObject match = null;
+            for (final DistanceObject distanceObject : distanceObjects) {
+                if (distanceObject.getTravelMode().name().equals(travelMode)) {
+                    match = distanceObject;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the header's text and tap action together, so that a tap opens the mode whose distance
+     * is displayed. Long, missing and unreadable distances show the maps text.
+     */
+    private void bindDirectionsHeader(final String travelMode, final String distance) {
+        String s;
+        // NaN is never below the limit, so an unreadable distance takes the else branch.
+        if (this.parseDistance(distance) < MAX_SHOWN_DISTANCE) {
+            s = ResourceUtils.getString(R.string.directions_normal) + "  (" + distance + ")";
+        }
+        else {
+            s = ResourceUtils.getString(R.string.app_directions_google_maps);
+        }
+        ((NitroTextView) this.controlsHeader.findViewById(R.id.direction_text)).setText((CharSequence) s);
+        if (travelMode.equals("DRIVING")) {
+            this.controlsHeader.setOnClickListener((View.OnClickListener) new DrivingModeClickListener(this));
+        }
+        else {
+            this.controlsHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    MapFragment.this.openDirections(travelMode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a distance text in its large unit: metres become kilometres and feet become miles,
+     * any other unit keeps its number. "800 m" gives 0.8 and "12.5 km" gives 12.5. Returns NaN
+     * when there is no readable number.
+     */
+    private float parseDistance(final String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return Float.NaN;
+        }
+        try {
+            final float value = Float.parseFloat(distance.replaceAll("[^\\d.]", ""));
+            final String unit = distance.replaceAll("[^a-zA-Z]", "").toLowerCase(Locale.US);
+            if (unit.equals("m")) {
+                return value / METRES_PER_KILOMETRE;
+            }
+            return unit.equals("ft") ? value / FEET_PER_MILE : value;
+        }
+        catch (NumberFormatException ex) {
+            ZCrashLogger.logExceptionAsync(ex);
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Straight-line distance from the first fix to the restaurant, marked with "~" because a real
+     * route is usually longer. Null until both ends are known.
+     */
+    private String getApproximateDistance() {
+        if (this.lastLocation == null || this.restaurant == null) {
+            return null;
+        }
+        final float[] metres = new float[1];
+        Location.distanceBetween(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), this.restaurantLatLng.latitude, this.restaurantLatLng.longitude, metres);
+        if (this.city != null && this.city.useMiles()) {
+            return String.format(Locale.US, "~%.1f mi", Math.max(0.1f, metres[0] / METRES_PER_MILE));
+        }
+        final int rounded = Math.round(metres[0]);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "~%d m", rounded);
+        }
+        return String.format(Locale.US, "~%.1f km", metres[0] / METRES_PER_KILOMETRE);
     }
 
     /**
